StateImage lets callers choose the picture for each of its info, error and done states, but a new picture for the state on display stays hidden until someone sets the state again. A freshly created button therefore keeps its old picture after being configured. The border colours cannot be chosen at all, so a screen with its own palette is stuck with light gray, red and green. Callers should be able to choose each state's border colour too, and any picture or colour chosen for the current state should appear immediately. Defaults stay as they are.

The button has three states, and each has a picture and a border colour. The pictures live in infoRes, errorRes and doneRes and can be replaced through setters. The colours are written straight into the setStroke calls in setState as Color.LTGRAY, Color.RED and Color.GREEN. So half of a state's look is configurable and the other half is fixed, and nothing in the behaviour justifies the split. Both are plain per-state presentation.

The configurable half has a flaw of its own. setStateInfoImageResource only stores the id, and its comment says outright that the image shown now is left unchanged and that the two setters below behave the same. Since every constructor starts in the info state, the most natural use, creating the button and then giving it an info picture, is exactly the one where nothing happens. The caller has to know to call setState(STATE_INFO) afterwards, although the button is already in that state.

Take a fresh button and call setStateInfoImageResource with some drawable id X. At present infoRes becomes X while the button goes on showing R.drawable.add_phone, and X appears only at the next setState(STATE_INFO). With the new lines the setter sees that state equals STATE_INFO and passes X to setImageResource right away. A later setState(STATE_INFO) gives X as well, so a caller that already follows the setter with a setState ends up with the same picture as before.

For the pictures I call setImageResource directly when the setter's state is the current one, and do not go through setState. Only the picture has changed, so only the picture should be touched. Going through setState would also hand over a fresh shape to setBackground, and if some caller has put its own background on the button, a picture setter that leaves it alone today would start wiping it out. The condition matters for the same reason: setting the error picture while the button shows info must not disturb what is on screen.

For the colours I add infoColor, errorColor and doneColor next to the picture fields, initialised to the three constants used now, and let setStroke read them. With no one calling the new setters, setState(STATE_ERROR) still draws a 2-pixel red stroke around errorRes. The setters come one per state, named after the existing picture setters. A single method taking a state and a colour would be shorter, but it would need an answer for a state number that is none of the three, and it would sit oddly beside the setters callers already know.

When a colour setter hits the current state it calls setState(state) again. The stroke is drawn on a shape that setState fills in and passes to setBackground at its end, so running that method again is the direct way to get a recoloured border without a second copy of the corner and stroke settings. The cost is that the stored picture is applied once more, which is harmless unless a caller has put a picture on the button by hand. These methods are new, so no existing call can be affected by that. As an example, setStateDoneBorderColor(Color.BLUE) on an info button changes nothing visible, and a later setState(STATE_DONE) draws a 2-pixel blue border where today it can only be green.

A state number outside the three still matches no branch in setState, so it gets no picture change and no stroke. None of the setters matches such a state either, so they only store their value in that case, which is what the picture setters do today. I leave the stroke width and the corner radius alone, because neither is tied to a state and neither is part of this need.

One effect on callers deserves attention. The picture setters used to write a field and nothing more, and now they may change the view on the spot. They therefore belong on the UI thread like any other view call, and an id of 0 given for the current state should clear the picture at once and not at the next state change. ConnectView hands out its left and right StateImage and forwards state changes to setState, so its callers can configure either side through the same setters. Whether any of them configures a button from a background thread still has to be checked, though it is unlikely.

The comments have to follow. The one in the info setter would become false, so it now says when a value appears and that the other setters work the same way. The class comment names the three colours as if they were fixed, so it gains a sentence saying that these are defaults and that images and border colours can be set per state.

A test should pin four things. A picture set for the current state is shown without another setState. A picture set for a different state leaves the display alone and appears once that state is entered. A colour set for the current state replaces the background immediately, while one for another state waits. Finally, an unconfigured button still shows light gray, red and green in its three states, since that is what every existing screen relies on.

@@ -1,7 +1,7 @@
 /*
  * An ImageButton with three states, each showing its own image over a round-cornered background
  * with a 2-pixel border: light gray for info, red for error, green for done. Every constructor
- * starts in the info state.
+ * starts in the info state. These are defaults: images and border colors can be set per state.
  */
 package com.velravik.ui;
 
@@ -22,6 +22,10 @@
     private int infoRes = R.drawable.add_phone;
     private int errorRes = R.drawable.add_error;
     private int doneRes = R.drawable.add_hook;
+
+    private int infoColor = Color.LTGRAY;
+    private int errorColor = Color.RED;
+    private int doneColor = Color.GREEN;
 
     public StateImage(Context context) {
         super(context);
@@ -51,13 +55,13 @@
         shape.setCornerRadius(1000f);
         if (state == STATE_INFO) {
             setImageResource(infoRes);
-            shape.setStroke(2, Color.LTGRAY);
+            shape.setStroke(2, infoColor);
         } else if (state == STATE_ERROR) {
             setImageResource(errorRes);
-            shape.setStroke(2, Color.RED);
+            shape.setStroke(2, errorColor);
         } else if (state == STATE_DONE) {
             setImageResource(doneRes);
-            shape.setStroke(2, Color.GREEN);
+            shape.setStroke(2, doneColor);
         }
         setBackground(shape);
     }
@@ -67,9 +71,12 @@
      * @param redId
      */
     public void setStateInfoImageResource(int redId){
-        // Takes effect on the next setState; the image shown now is left unchanged, and the same
-        // holds for the two setters below.
+        // Shown at once if this is the current state, otherwise when the state is next entered;
+        // the same holds for all the setters below.
         this.infoRes = redId;
+        if (state == STATE_INFO) {
+            setImageResource(redId);
+        }
     }
 
     /**
@@ -78,6 +85,9 @@
      */
     public void setStateErrorImageResource(int redId){
         this.errorRes = redId;
+        if (state == STATE_ERROR) {
+            setImageResource(redId);
+        }
     }
 
     /**
@@ -86,5 +96,41 @@
      */
     public void setStateDoneImageResource(int redId){
         this.doneRes = redId;
+        if (state == STATE_DONE) {
+            setImageResource(redId);
+        }
+    }
+
+    /**
+     * 设置INFO状态的边框颜色
+     * @param color
+     */
+    public void setStateInfoBorderColor(int color){
+        this.infoColor = color;
+        if (state == STATE_INFO) {
+            setState(state);
+        }
+    }
+
+    /**
+     * 设置ERROR状态的边框颜色
+     * @param color
+     */
+    public void setStateErrorBorderColor(int color){
+        this.errorColor = color;
+        if (state == STATE_ERROR) {
+            setState(state);
+        }
+    }
+
+    /**
+     * 设置DONE状态的边框颜色
+     * @param color
+     */
+    public void setStateDoneBorderColor(int color){
+        this.doneColor = color;
+        if (state == STATE_DONE) {
+            setState(state);
+        }
     }
 }
